The case data list crashes or shows an empty header whenever the server sends a section title that is not a clean string. A section with no title at all (null) makes binding fail. A title of only spaces counts as present, so the header bar appears with nothing readable in it. A title with stray spaces around it is shown padded. A missing, empty or blank title should hide the header exactly as an empty one does today, and a real title should be shown without surrounding whitespace. A recycled row should also not keep an earlier section's title text behind a hidden header.

Right now `onBindView` decides whether to show the title bar with `getItem(position).getTitle().equals("")`. That test is exact and calls a method on the title itself, so it covers only one shape of "no title": a non-null string of length zero. Everything else falls into the else branch, which sets `tv_typeName` and makes `sb_title` visible.

That causes three problems with the data this adapter is fed. If `getTitle()` returns null, which is likely when a response field is absent, `.equals("")` throws a NullPointerException during binding and the list goes down with it. If the title is `"   "`, the test is false, so the bar is shown and `tv_typeName` gets three spaces: a visible but empty header. If the title is `"  Surgery  "`, the bar is shown and the padding goes into the text view as is. Hiding the bar for missing titles is plainly this adapter's job, and it does that job only for the exact empty string.

A second, smaller issue is in the hide branch. It leaves `tv_typeName` alone, and the comment says so: the old text stays but is not seen. Holders are recycled, so a holder that once showed section A and is now bound to a titleless section B still carries A's title in its text view. Nothing on screen shows it, but the holder's state then no longer matches the item it is bound to. Anything that reads the view tree rather than the pixels would find the wrong title, and the tracking agent in this class probably does exactly that. Clearing the text when the bar is hidden costs nothing and makes a hidden header really empty.

I want one normalised form of the title and a single decision based on it. A small private helper, `normalizeTitle`, returns null for a null title and for a title that is empty after `trim()`. Otherwise it returns the trimmed string. `onBindView` reads the item once into a local `HospitalDataVo item`, normalises its title, and hides the bar when the result is null. Because the branch tests the normalised value and never dereferences the raw title, the null case can no longer crash. When hiding, I call `tv_typeName.setText(null)`, which the text view treats as empty text. When showing, it gets the trimmed title.

Both branches currently repeat the pair `sb_title.setVisibility(...)` and `VdsAgent.onSetViewVisibility(sb_title, ...)`. I fold that pair into a helper, `setTitleVisibility(int)`, so the view and the agent can never be told different things. Otherwise a later edit could change one call and not the other. The comment explaining the agent call moves into that helper. The comment about re-showing a bar hidden for an earlier item stays where the bar is made visible. The comment at the top of the method described the old behaviour ("keeps whatever text it had"), so I rewrite it to say that missing, empty and blank titles hide the bar and that the text is cleared. I also make the file header comment and the class Javadoc say the same about when the title is shown.

I considered `TextUtils.isEmpty` as the check, but it would only add a null check to the current exact-empty test, and `"   "` would still show an empty bar. Trimming first and then testing for emptiness covers all three cases with one rule. I keep the result as a nullable String rather than comparing against a literal, so the decision does not depend on the empty string at all.

The nested list is left as it is. A fresh `DateDoctorCaseItemAdapter` is still made on every bind, for the reason its comment gives, and it still receives the item's list. The only difference is that it reads the list from the local `item` instead of calling `getItem(position)` again. The list passed to `setData` is the same object as before. The constructor is unchanged, so the fragment that builds the adapter with `DateDoctorCaseAdapter(activity)` compiles and behaves as before.

Examples under the present lines: a title of `""` hides the bar. Null throws. `"   "` shows a bar with blank text. `"  Surgery  "` shows the bar with the padded text. Under the new lines: `""`, null and `"   "` all hide the bar, clear `tv_typeName`, and report GONE to the agent. `"  Surgery  "` shows the bar with `Surgery` and reports VISIBLE. `"Surgery"` behaves exactly as it does today.

A test should bind items titled null, `""`, `"   "`, `"  Surgery  "` and `"Surgery"` in that order through one recycled holder. It should check that none of them throws, that only the last two leave `sb_title` visible, that the text is exactly `Surgery` in both of those, and that after a titled item is followed by a blank one the text view is empty. It should also confirm that the nested adapter still receives each item's list.

@@ -1,7 +1,8 @@
 /*
  * Shows HospitalDataVo items as list rows, each with a title bar and a nested list whose rows are
- * filled by DateDoctorCaseItemAdapter from the item's own list. Binding a row sets the title bar's
- * visibility and gives the nested list a fresh adapter.
+ * filled by DateDoctorCaseItemAdapter from the item's own list. Binding a row hides the title bar
+ * when the item's title is missing or blank, shows the trimmed title otherwise, and gives the
+ * nested list a fresh adapter.
  */
 package com.velbelor.doctors.ui.navhome.case_h.activity.adapter;
 
@@ -21,7 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * Each bind shows one HospitalDataVo: an optional title and its list of name/value rows.
+ * Each bind shows one HospitalDataVo: an optional title (missing or blank titles are not shown)
+ * and its list of name/value rows.
  */
 public class DateDoctorCaseAdapter  extends AppAdapter<HospitalDataVo> {
     public DateDoctorCaseAdapter(Context context) {
@@ -48,27 +50,44 @@
 
         @Override
         public void onBindView(int position) {
-            // An empty title hides the whole bar; tv_typeName keeps whatever text it had, but that
-            // text is not seen while the bar is gone.
-            if (getItem(position).getTitle().equals("") ){
-                sb_title.setVisibility(View.GONE);
-                // Sends the same visibility change to the GrowingIO SDK agent so its view tracking
-                // matches what is on screen.
-                VdsAgent.onSetViewVisibility(sb_title, View.GONE);
-            }else{
-                tv_typeName.setText(getItem(position).getTitle());
+            HospitalDataVo item = getItem(position);
+            String title = normalizeTitle(item.getTitle());
+            // A missing, empty or blank title hides the whole bar. The text is cleared as well, so
+            // a recycled holder never keeps the title of an earlier item behind a hidden bar.
+            if (title == null) {
+                tv_typeName.setText(null);
+                setTitleVisibility(View.GONE);
+            } else {
+                tv_typeName.setText(title);
                 // Holders are recycled, so a bar hidden for an earlier empty-title item must be
                 // made visible again here.
-                sb_title.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sb_title, View.VISIBLE);
+                setTitleVisibility(View.VISIBLE);
             }
 
             // A new nested adapter is made on every bind, so nested rows from a recycled holder
             // never carry over to the next item.
             DateDoctorCaseItemAdapter mAdapter = new DateDoctorCaseItemAdapter(getContext());
             rvc_hospitaldatavolist.setAdapter(mAdapter);
-            mAdapter.setData(getItem(position).getList());
+            mAdapter.setData(item.getList());
 
+        }
+
+        /**
+         * Returns the title without surrounding whitespace, or null when there is no title to show.
+         */
+        private String normalizeTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private void setTitleVisibility(int visibility) {
+            sb_title.setVisibility(visibility);
+            // Sends the same visibility change to the GrowingIO SDK agent so its view tracking
+            // matches what is on screen.
+            VdsAgent.onSetViewVisibility(sb_title, visibility);
         }
     }
 }
